A backup copy of a shelf label export gives up on its first failure. A momentary problem on the backup side, such as a locked file or a share that is briefly unreachable, raises an asynchronous technical problem at once, although trying again a moment later would probably have worked. The backup should retry the copy a configurable number of times, with a configurable pause between tries, and report only when the last try fails. The default stays one try. An interruption should stop the retries at once, still be reported, and leave the thread's interrupted status set.

Today, event type 78 builds a `FileMgrDelegate` on the backup configuration and calls `copy(fileName, fileName)` once. If that throws `InputManagerAccessFileException`, it fires an `EventAsynchronousTechnicalProblem` wrapping an `EtiquetteException` and logs "Backup Export ShelfLabel impossible". `InterruptedException` gets the same treatment in the opposite order. Each path ends with a `break` inside the try or catch, so it does not fall into the default warning. Nothing retries, so any file-access hiccup turns straight into a technical problem on the bus.

The retry loop does not belong inline in the switch. The current case already relies on a `break` inside the try to avoid falling through, and a loop there would make the exits hard to follow. I move the work into a private `backup(fileName)` method that returns from each exit. The case then reads the path, calls the method and breaks once. The delegate is built once per event, as now, and reused for every attempt.

The number of tries and the pause come from two setters, `setMaxAttempts` and `setRetryDelayMillis`. The bean is set up like the existing `setBusEvent`, and the import/export test obtains it from the test context, so setter injection fits. The defaults are one attempt and a 1000 ms pause. With one attempt the loop never sleeps, and any configuration that does not set the new properties keeps today's timing and reporting. The setters reject an attempt count below 1 and a negative pause. A zero count would mean never copying, and `Thread.sleep` rejects a negative argument, so both are configuration errors best reported when the bean is set up.

Inside the loop, an `InputManagerAccessFileException` on a try that is not the last is logged at info level with its attempt number, and the loop sleeps and tries again. On the last try it does exactly what the code does now: it fires the technical problem, then logs the warning with the same text. Only the final failure reaches the bus, so one export produces at most one problem event, as today.

Interruption changes in one respect. Today the `InterruptedException` from `copy` is logged and reported, and then the interrupt is lost. With a sleep in the loop, an interrupt must end the retries at once instead of starting another copy. Both interruption points, the copy and the pause, go through one helper. It logs the warning and fires the problem in the present order, and only then calls `Thread.currentThread().interrupt()`, so the restored flag cannot disturb whatever runs during `fire`. The delivering thread then sees its interrupted status, which it never did before. The task states this change.

Take an example with max attempts 3 and a 1000 ms pause, where the first two copies fail and the third succeeds. Today the first failure fires one `EventAsynchronousTechnicalProblem` and the file is never backed up. With the new lines, two info messages are logged, attempts 1 and 2. After about two seconds the third copy succeeds and nothing is fired. With the defaults and a copy that fails once, both versions fire exactly one problem event after a single attempt and log the same warning.

The retries run synchronously in the thread that delivers the event, as the class comment "Backup is performed synchronously" already says. I keep that comment and extend the file header to say that failed copies are retried and that the pause blocks the delivering thread. The comment on `busEvent` now says the field is used only when the backup finally fails, and I drop the comment about the `break` inside the try, because that structure goes away.

A test should pin these cases down. It should use a failing copy with max attempts 1 and check that exactly one problem is fired. It should use two failures followed by a success with three attempts and check that nothing is fired. It should interrupt the thread during the pause and check that no further copy happens, that one problem is fired and that the thread is still interrupted afterwards. It should also check that the setters reject 0 attempts and a negative delay.

@@ -2,8 +2,9 @@
  * Copies a finished shelf label export file through a file delegate built with the shelf label
  * backup configuration, in the thread that delivers the event. The bus asks supports, which
  * accepts only the export-created event class. perform then handles event type 78 and logs every
- * other type. A failed copy is logged and also reported back on the bus as an asynchronous
- * technical problem.
+ * other type. A failed copy is retried up to the configured number of attempts, pausing between
+ * attempts in the delivering thread. Only when the last attempt fails, or the thread is interrupted,
+ * is the failure logged and reported back on the bus as an asynchronous technical problem.
  */
 package com.daldetro.backup;
 
@@ -25,31 +26,22 @@
 public class BackupShelfLabelMgr implements IBusEventListener  {
   protected final transient Logger logger = Logger.getLogger(getClass());
   /**
-   * Null until setBusEvent is called, and used only when a copy fails, so it must be injected
-   * before any event arrives.
+   * Null until setBusEvent is called, and used only when the backup finally fails, so it must be
+   * injected before any event arrives.
    */
   private IBusEvent busEvent;
+  /** Number of copy attempts per export file, at least 1. */
+  private int maxAttempts = 1;
+  /** Pause between two copy attempts, in milliseconds. */
+  private long retryDelayMillis = 1000L;
 
   @Override
   public void perform(final SesEventObject event) {
     switch (event.getEventType()) {
       case 78 :  { // export shelf label file created
         String fileName =  ((EventExportShelfLabelFileCreated) event).getFilePath();
-        FileMgrDelegate fileDelegate = new FileMgrDelegate(new ConfigurationAccessBackupShelfLabel());
-        try{
-          fileDelegate.copy(fileName, fileName);
-          // This break inside the try stops a successful copy from falling through into the
-          // default warning.
-          break;
-        } catch (InputManagerAccessFileException e) {
-                busEvent.fire(new EventAsynchronousTechnicalProblem(this,new EtiquetteException(e)));
-                logger.warn("Backup Export ShelfLabel impossible", e);
-                break;
-        } catch (InterruptedException e) {
-                logger.warn("Backup Export ShelfLabel impossible", e);
-                busEvent.fire(new EventAsynchronousTechnicalProblem(this, new EtiquetteException(e)));
-                break;
-        }
+        backup(fileName);
+        break;
       }
       default:
         logger.warn("The event "+event.getEventType()+"is not treated");
@@ -68,4 +60,53 @@
   public IBusEvent getBusEvent() {
     return busEvent;
   }
+
+  public void setMaxAttempts(final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public void setRetryDelayMillis(final long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Copies the export file, retrying failed copies; only the last failure is reported on the bus.
+   */
+  private void backup(final String fileName) {
+    FileMgrDelegate fileDelegate = new FileMgrDelegate(new ConfigurationAccessBackupShelfLabel());
+    for (int attempt = 1; ; attempt++) {
+      try{
+        fileDelegate.copy(fileName, fileName);
+        return;
+      } catch (InputManagerAccessFileException e) {
+        if (attempt >= maxAttempts) {
+          busEvent.fire(new EventAsynchronousTechnicalProblem(this,new EtiquetteException(e)));
+          logger.warn("Backup Export ShelfLabel impossible", e);
+          return;
+        }
+        logger.info("Backup Export ShelfLabel attempt " + attempt + " failed, retrying", e);
+      } catch (InterruptedException e) {
+        interrupted(e);
+        return;
+      }
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (InterruptedException e) {
+        interrupted(e);
+        return;
+      }
+    }
+  }
+
+  private void interrupted(final InterruptedException e) {
+    logger.warn("Backup Export ShelfLabel impossible", e);
+    busEvent.fire(new EventAsynchronousTechnicalProblem(this, new EtiquetteException(e)));
+    Thread.currentThread().interrupt();
+  }
 }
